The pattern modeler can only learn why a pattern can't be stored by actually trying to save it. Whether the grid is empty, matches no recipe, duplicates an existing pattern, has no linked storage or finds every slot taken, none of that can be asked ahead of time without risking a write. The terminal screens should be able to show that outcome while the player is still arranging the grid. It must be the same reason key a save would give, and it must change nothing. Saving itself must behave exactly as it does now.

Today `save` does two jobs in one pass. It validates the grid and the target slot, and on the last line it writes the encoded pattern into a storage block entity. The validation runs in order: an all-empty grid gives "empty", a grid that `encode` cannot turn into a pattern gives "no_match", and a pattern `PatternLibrary.contains` already holds (the edited slot excepted) gives "duplicate". With no `editing` slot there are two more checks: no storages gives "no_storage" and no free slot gives "full". Last, a target whose storage `storageAt` cannot resolve also gives "full". Only after all of that does `storage.get().set(target.slot(), pattern)` run and "" come back.

Because the checks and the write sit in the same method, no caller can learn the reason key without also committing the save. The storage terminal works around half of this by calling `encode` for its preview. That covers "empty" and "no_match" only roughly. It never reveals "duplicate", "no_storage" or "full", which depend on the network and are exactly what a player wants to know before pressing save.

What I want is a dry run: a public method that takes the same inputs as `save` and returns the same key, but never touches a storage. I'll call it `check` and give it the same parameter list as `save`, player included, even though neither uses the player. That way a menu can swap one call for the other without rearranging arguments.

The obvious shortcut would be to copy the validation into `check`, but the two copies would drift the first time someone adds a rule to one of them. Guaranteeing that the dry run and the real save agree is the whole point. So I'll turn the current body of `save` into a private `plan` method. Every `return "..."` becomes `return Plan.fail("...")`, and the final write becomes `return new Plan("", storage.get(), target, pattern)`. `Plan` is a small private record carrying the reason key, plus the resolved storage, target slot and encoded pattern when the save can go ahead. `save` then calls `plan`, returns the reason when there is no storage to write to, and otherwise performs the same `set` the old tail performed. `check` simply returns `plan(...).reason()`.

I test for failure on `plan.storage() == null` instead of comparing the reason against the empty string. The success key stays "" as the existing contract documents, but the control flow does not depend on the contents of that string. The record's static `fail` factory keeps each refusal a single return, like the original return it replaces, so the ordered checks still read top to bottom as before. The comments on those checks remain true, including the one about an unreachable edited slot ending as "full".

Nothing `plan` calls should mutate state. `encode` builds a fresh template list and a new `EncodedPattern`. `PatternLibrary.contains`, `storages` and `firstFree` are lookups, and `storageAt` only iterates storages and checks bounds. That the `PatternLibrary` calls are truly read-only is probably so from their names and use here, but it still has to be checked before `check` is trusted as side-effect free. The only write in the whole path is the `set` call, which now lives only in `save`.

Here are two cases under the new lines. Take an empty grid with `editing` null. The old `save` returned "empty". The new `save` returns "empty" through `Plan.fail`, and `check` also returns "empty", with no storage consulted. Now take a grid that matches a recipe, with `editing` null, one linked storage and every slot occupied. The old `save` returned "full" after `firstFree` came back empty. Now both methods return "full" and neither writes. With a free slot, `check` returns "" and the storage is left as it was. `save` with the same inputs writes the pattern into the slot `firstFree` picked and also returns "".

One edge case callers must respect: a `check` result is only a snapshot. Between the preview and the click, another player can fill the last free slot or save the same pattern elsewhere. `save` runs `plan` again from scratch rather than reusing an earlier result, so it still refuses correctly, and the menus must keep handling its return key as they do now. The same applies to an edited slot whose storage is unloaded in the meantime: `check` may have said "", and `save` will then say "full".

Existing callers need no changes. The production terminal menu calls `save` with an editing slot and the storage terminal menu calls it with null. Both keep the same signature, keys and write behaviour, and `encode` and `delete` are untouched. Wiring `check` into the screens for live feedback is a separate step that builds on this.

A test should pin down that `check` and `save` return identical keys for each reason, namely empty grid, no match, duplicate, no storage, full with no free slot, and full for an unreachable edited slot. It should also show that after any number of `check` calls every storage slot holds exactly what it held before. Finally, it should confirm that re-saving into the edited slot is still not reported as a duplicate, both by `check` and by `save`.

@@ -27,43 +27,69 @@
      * Returns {@code ""} on success, else a reason key. */
     public static String save(ServerLevel level, DataNetwork network, Player player, List<ItemStack> grid,
                               PatternLibrary.Free editing) {
+        Plan plan = plan(level, network, grid, editing);
+        // A plan without a storage is a refusal; its reason is the key to report.
+        if (plan.storage() == null) {
+            return plan.reason();
+        }
+        // Overwrites whatever the slot holds; for an edit this replaces the old pattern.
+        plan.storage().set(plan.target().slot(), plan.pattern());
+        return "";
+    }
+
+    /** Dry run of {@link #save}: the reason key save would return for this grid and slot,
+     * without writing anything. The result can go stale; save validates again. */
+    public static String check(ServerLevel level, DataNetwork network, Player player, List<ItemStack> grid,
+                               PatternLibrary.Free editing) {
+        return plan(level, network, grid, editing).reason();
+    }
+
+    /** Outcome of validating a save: a reason key, plus where and what to write when it succeeds. */
+    private record Plan(String reason, PatternStorageBlockEntity storage, PatternLibrary.Free target,
+                        EncodedPattern pattern) {
+        static Plan fail(String reason) {
+            return new Plan(reason, null, null, null);
+        }
+    }
+
+    /** Shared validation for save and check; writes nothing. */
+    private static Plan plan(ServerLevel level, DataNetwork network, List<ItemStack> grid,
+                             PatternLibrary.Free editing) {
         // Checked before encoding so an empty grid reports "empty" rather than "no_match".
         if (grid.stream().allMatch(ItemStack::isEmpty)) {
-            return "empty";
+            return Plan.fail("empty");
         }
         // Encode first: the duplicate check keys on the encoded recipe and template.
         Optional<EncodedPattern> encoded = encode(level, grid);
         if (encoded.isEmpty()) {
-            return "no_match";
+            return Plan.fail("no_match");
         }
         EncodedPattern pattern = encoded.get();
 
         // Duplicate = same recipe and same template keys (EncodedPattern.sameWork),
         // not recipe alone.
         if (PatternLibrary.contains(level, network, pattern, editing)) {
-            return "duplicate";
+            return Plan.fail("duplicate");
         }
 
         PatternLibrary.Free target = editing;
         if (target == null) {
             // Separates "no linked storage" from "every slot taken"; both leave nothing saved.
             if (PatternLibrary.storages(level, network).isEmpty()) {
-                return "no_storage";
+                return Plan.fail("no_storage");
             }
             Optional<PatternLibrary.Free> free = PatternLibrary.firstFree(level, network);
             if (free.isEmpty()) {
-                return "full";
+                return Plan.fail("full");
             }
             target = free.get();
         }
         // An edited slot whose storage is unlinked, unloaded or out of range also ends as "full".
         Optional<PatternStorageBlockEntity> storage = storageAt(level, network, target);
         if (storage.isEmpty()) {
-            return "full";
+            return Plan.fail("full");
         }
-        // Overwrites whatever the slot holds; for an edit this replaces the old pattern.
-        storage.get().set(target.slot(), pattern);
-        return "";
+        return new Plan("", storage.get(), target, pattern);
     }
 
     /** Validate + encode a 3×3 template without saving. Empty when the grid
